The tests cover cost decisions only where the claimant wins fully or loses a small part. Nothing checks the other direction: a claim that fails completely, or a defendant who loses only slightly while § 92 II is switched on. Both mirror cases should be pinned down.

Every cost case in this test class today ends with the defendant bearing all or most of the costs. vollerErfolgNach91 checks that full success gives "hat der Beklagte zu tragen" under § 91 alone. geringfuegigesUnterliegenNur92iiMitSchalter checks that the claimant's small loss of 50 out of 1000 is ignored when b92ii is set. Both §§ 91 and 92 II apply to either party, but no test shows that the calculation and the texts treat the claimant as the bearer. A mistake in that direction, such as a swapped party index or the wrong nominative subject in the text, would go unnoticed.

I add two mirror tests rather than widening the existing ones, so each test name keeps describing one situation.

The first test is a complete dismissal. KlageForderung(euro(1000L), Euro.ZERO_CENTS) with b92ii off should give a single value in dispute of 1000, the text "Die Kosten des Rechtsstreits hat der Kläger zu tragen.\n", and ZPO91 alone as the basis. This parallels the full-success expectations, which today give "hat der Beklagte zu tragen" and the same single norm.

The second test mirrors the 5 % case. KlageForderung(euro(1000L), euro(50L)) means the defendant loses 50 of 1000. With b92ii set, that loss should be dropped. The result is one cost relation with the claimant bearing everything, based on ZPO91 and ZPO92A2. Without the switch, the costs are split and only ZPO92A1 is cited.

I leave out the exact fraction in the no-switch case. Which relation index carries which party's share is an internal convention, and the existing test already pins one fraction. I also don't assert the operative text of the dismissal, because that wording is not yet fixed anywhere in these tests. The cost text, the norms and the value in dispute are enough to catch a reversed bearer. The helper verfahren and the euro shorthand need no change, and no new imports are needed, since Euro, EnumSet and KostenNormen are already used.

@@ -96,6 +96,17 @@
 		assertEquals(EnumSet.of(KostenNormen.ZPO91), tenor.kostenEntscheidung.basiertAuf);
 	}
 
+	@Test
+	public void volleAbweisungNach91() {
+		TenorDatenContainer tenor = new AngriffsVerteidigungsmittelStaffelung(
+				verfahren(false, new KlageForderung(euro(1000L), Euro.ZERO_CENTS))).erzeugeContainer();
+
+		assertEquals(Arrays.asList(euro(1000L)), tenor.streitwertEntscheidung.streitwerte);
+		// Full loss of the claim makes the claimant the only bearer, again under § 91 alone.
+		assertEquals("Die Kosten des Rechtsstreits hat der Kläger zu tragen.\n", tenor.kostenEntscheidung.text);
+		assertEquals(EnumSet.of(KostenNormen.ZPO91), tenor.kostenEntscheidung.basiertAuf);
+	}
+
 	/**
 	 * Der Kläger unterliegt mit 50 von 1.000 € (5 %): mit § 92 Abs. 2 ZPO trägt der Beklagte alles,
 	 * ohne wird gequotelt.
@@ -116,6 +127,22 @@
 		assertEquals(EnumSet.of(KostenNormen.ZPO92A1), ohne.kostenEntscheidung.basiertAuf);
 	}
 
+	/**
+	 * Spiegelfall: der Beklagte unterliegt nur mit 50 von 1.000 € (5 %).
+	 */
+	@Test
+	public void geringfuegigesUnterliegenDesBeklagtenNur92iiMitSchalter() {
+		TenorDatenContainer mit = new AngriffsVerteidigungsmittelStaffelung(
+				verfahren(true, new KlageForderung(euro(1000L), euro(50L)))).erzeugeContainer();
+		assertEquals(1, mit.kostenEntscheidung.prozessverhaeltnisse.size());
+		assertEquals("Die Kosten des Rechtsstreits hat der Kläger zu tragen.\n", mit.kostenEntscheidung.text);
+		assertEquals(EnumSet.of(KostenNormen.ZPO91, KostenNormen.ZPO92A2), mit.kostenEntscheidung.basiertAuf);
+
+		TenorDatenContainer ohne = new AngriffsVerteidigungsmittelStaffelung(
+				verfahren(false, new KlageForderung(euro(1000L), euro(50L)))).erzeugeContainer();
+		assertEquals(EnumSet.of(KostenNormen.ZPO92A1), ohne.kostenEntscheidung.basiertAuf);
+	}
+
 	@Test
 	public void aufrechnungVorDerKlageforderungWirdAbgelehnt() {
 		try {
